On the onboarding photo screen, a picked photo is easily lost. If the screen is rebuilt, for example by rotation or because the system reclaimed the app while the camera was open, the preview and Continue disappear and the user must pick again. A later pick that cannot be copied also spoils the earlier good one, because Continue then works with the failed file. Please keep the last good photo through both cases. If a picked photo cannot be read or stored, or turns out empty, show the usual general error and leave the earlier choice untouched.

The state of this screen lives in two private fields, imageFile and isImageChanged. processImage is the only place that fills them, as the comment on the fields says, and it also makes btnContinue visible, sets imageChanged on the host activity and calls loadImage. Everything the user sees after a pick therefore depends on processImage having run in this fragment instance, against this particular view.

That is the first weakness. When the activity is recreated, a new fragment instance starts with imageFile null and isImageChanged false, and nothing writes either value to the saved instance state. The photo is probably still on disk, but the screen no longer knows about it. The camera makes this more likely, because a camera app in the foreground can push this process out of memory.

The second weakness is the order inside processImage. It assigns imageFile from ImageUtils.getProfileImageFile before it calls ImageUtils.saveFile, and the existing comment admits that a throwing saveFile leaves imageFile pointing to the new file. On a first pick this does little harm, since isImageChanged is still false. On a second pick isImageChanged is already true and Continue is already visible, so the user can go on with a file whose copy failed.

Take a concrete case. The first pick succeeds, so imageFile is the stored file and isImageChanged is true. In the second pick, saveFile throws FileNotFoundException. Under the present lines the error dialog appears, yet imageFile now refers to the target of the failed copy while isImageChanged stays true. Under the new lines storePickedImage throws before acceptImage is entered, so both fields keep the values from the first pick, and the preview and button are not touched either.

Moving the assignment below saveFile would fix the field, but not necessarily the file. I do not know from here whether getProfileImageFile returns a fresh name or the same path every time. If it is the same path, a copy that breaks off halfway damages the earlier photo even though imageFile was never reassigned. So I write to a sibling whose name is the target name plus ".part", and rename it onto the target only when the copy is done. Because both files are in the same directory, the rename replaces the old photo in one step instead of copying the bytes again.

A staging file in the cache directory would also work, but the profile file may be on another volume, where a rename fails and a second copy reopens the halfway problem. Using target.parentFile avoids that question. The finally block deletes the partial file after any failure, and after a successful rename there is nothing left at that path, so the delete has no effect.

storePickedImage also rejects a partial file of length 0. That covers a source that yields no bytes, and a saveFile that gives up quietly without creating the file, because File.length returns 0 for a missing file as well. Today such a pick is accepted and Continue is shown for an empty photo. With the new lines it ends in the same error_general dialog as an unreadable one.

The empty file and the refused rename are reported as IOException, so the catch in processImage has to be widened from FileNotFoundException. FileNotFoundException is a subclass, so the case handled today still ends in the same dialog. The difference is that another IOException coming out of saveFile, such as a full disk during the copy, now also shows the dialog instead of escaping from processImage. I consider that part of the request, because from the user's side it is the same failure.

For the rebuild case I save only the absolute path, under one key, and only when imageFile is set. Putting the image itself in the Bundle would be wrong, since saved state is meant for small values and the photo is already stored. On restore, findSavedImage accepts the path only if it is an existing file with a length above 0. If the file has been cleaned up in the meantime, the screen simply starts without a photo instead of offering a Continue that cannot work.

I restore in onViewStateRestored because it runs after the view has been created, so mBinding should be ready for showPickedImage. It also covers a quieter case, where the fragment instance survives but its view is built anew. There isImageChanged is still true, so the saved path is not consulted, and only showPickedImage runs to bring back btnContinue and the preview. On a first start the Bundle is null and isImageChanged is false, so nothing happens.

As an example of the rebuild, suppose a photo was stored and the device is then rotated. Under the present lines the new instance has isImageChanged false, so pressing Continue, if it could be reached, would give the "image not selected" error. Under the new lines the Bundle carries the path, acceptImage sets imageFile and isImageChanged to true and marks the new host activity's imageChanged, and showPickedImage makes Continue visible and calls loadImage.

I keep isImageChanged next to imageFile and do not fold the two into one field. acceptImage now sets them together, with the host's imageChanged, so they can no longer drift apart, and onContinueBtnClick can go on reading them as it does. In processImage the host is now marked just before Continue becomes visible rather than just after. Both happen in the same call on the main thread, so the user cannot see a difference.

OnboardingCoverImageSetupFragment extends this class and overrides processImage, onContinueBtnClick and onUserImageClick, so those signatures have to stay as they are. The base fields are private, and the subclass probably never fills them, in which case nothing is saved and its restore does nothing. It still has to be checked that OnboardingContainerActivity lets the framework bring back its fragment after recreation, because an activity that always puts in a fresh one would discard the saved path. It should likewise be confirmed that setProfileImage reads the stored profile file.

A test should pin down four things. After a good pick, recreating the fragment leaves Continue visible and the host's imageChanged true. After a good pick followed by a failing one, the earlier file still has its original bytes, and no ".part" file remains. A pick that yields no bytes shows the general error and does not reveal Continue. Finally, a saved path whose file was deleted restores to the state without a photo.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick or take a profile photo during onboarding, keeps a local copy, shows it as a
  * preview and uploads a compressed version when Continue is pressed. The picker result comes back
- * through onActivityResult into processImage. processImage saves the photo to imageFile, sets
- * isImageChanged, shows Continue and marks the host activity's imageChanged. onContinueBtnClick
- * then reads the file back as an Attachment and passes it to UploadDocumentVm. On success, a
- * dialog callback moves on through nextPage, while "do later" calls nextPage straight away. The
- * host must be OnboardingContainerActivity, since nextPage and processImage cast the context to
- * it.
+ * through onActivityResult into processImage. processImage stores the photo, sets imageFile and
+ * isImageChanged, shows Continue and marks the host activity's imageChanged. A pick that cannot be
+ * stored leaves the earlier one in place. The path of the stored photo is kept in the saved
+ * instance state, so onViewStateRestored can bring the preview and Continue back when the screen
+ * is rebuilt. onContinueBtnClick then reads the file back as an Attachment and passes it to
+ * UploadDocumentVm. On success, a dialog callback moves on through nextPage, while "do later"
+ * calls nextPage straight away. The host must be OnboardingContainerActivity, since nextPage and
+ * acceptImage cast the context to it.
  */
 package com.dalbetra.brarilia.android.login.onboarding
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.constants.IntegerConstants
@@ -29,10 +32,14 @@
 import org.koin.android.ext.android.inject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 open class OnboardingProfileImageSetupFragment : BaseFragment<FragmentOnboardingProfileImageSetupBinding>() {
 
     companion object {
+        /** Saved instance state key for the absolute path of the stored photo. */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         fun getInstance() = OnboardingProfileImageSetupFragment()
     }
 
@@ -40,8 +47,9 @@
     protected val customerInfoVm by inject<CustomerInfoVm>()
     private val uploadDocumentVm by inject<UploadDocumentVm>()
     /**
-     * Set only by processImage, and read by onContinueBtnClick, so pressing Continue before a
-     * successful pick shows the "image not selected" error.
+     * Set together with isImageChanged by acceptImage only, once a photo is stored in full or found
+     * again after a rebuild. Read by onContinueBtnClick, so pressing Continue before a successful
+     * pick shows the "image not selected" error.
      */
     private var imageFile: File? = null
     private var isImageChanged = false
@@ -61,6 +69,42 @@
                 processImage(data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * A new fragment instance takes the photo from the saved state. An instance that only got a
+     * new view still has its fields, so there just the preview and Continue are shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isImageChanged) {
+            findSavedImage(savedInstanceState)?.let { acceptImage(it) }
+        }
+        if (isImageChanged) {
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Returns null when no photo was saved, or when its file is gone or empty by now.
+     */
+    private fun findSavedImage(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return null
+        return File(path).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Makes a completely stored photo the current choice, here and in the host activity.
+     */
+    private fun acceptImage(image: File) {
+        imageFile = image
+        isImageChanged = true
+        (requireContext() as OnboardingContainerActivity).imageChanged.value = true
     }
 
     /**
@@ -109,6 +153,11 @@
 
     override fun setupViews() {
 
+    }
+
+    private fun showPickedImage() {
+        mBinding.btnContinue.visibility = View.VISIBLE
+        loadImage()
     }
 
     /**
@@ -159,6 +208,29 @@
         }
     }
 
+    /**
+     * Copies the picked photo into a partial file beside its final place and renames it when the
+     * copy is complete, so a copy that breaks off never damages the photo of an earlier pick.
+     * Throws an IOException when the photo cannot be read or stored, or is empty.
+     */
+    private fun storePickedImage(source: Uri): File {
+        val target = ImageUtils.getProfileImageFile(requireContext())!!
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            ImageUtils.saveFile(requireContext(), source, partial)
+            // A missing file has length 0 as well
+            if (partial.length() == 0L) {
+                throw IOException("Picked image is empty")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Picked image could not be moved into place")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
+
     open protected fun onUserImageClick() {
         Router.getInstance(requireContext()).openImagePickerWithCamera(this, IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
     }
@@ -168,16 +240,11 @@
         // "intent_message" text is shown instead.
         if (data.getBooleanExtra("intent_result", false)) {
             try {
-                imageFile = ImageUtils.getProfileImageFile(requireContext())
-                // imageFile is assigned before the copy, so if saveFile throws, imageFile already
-                // points to the new file while isImageChanged and the Continue button keep their
-                // earlier state.
-                ImageUtils.saveFile(requireContext(), data.data!!, imageFile)
-                isImageChanged = true
-                mBinding.btnContinue.visibility = View.VISIBLE
-                (requireContext() as OnboardingContainerActivity).imageChanged.value = true
-                loadImage()
-            } catch (e: FileNotFoundException) {
+                // The photo is accepted only after it is stored in full, so if storing throws, an
+                // earlier photo, its preview and the Continue button keep their state.
+                acceptImage(storePickedImage(data.data!!))
+                showPickedImage()
+            } catch (e: IOException) {
                 Logger.error(e)
                 NotificationUtils.errorDialog(
                     requireContext(),
